The sign-up screen always starts on the first user type the server returns. A caller that already knows which type the person wants, such as an entry point meant for one group, cannot preselect it. The person has to notice the type row and change it by hand.

Callers should be able to pass an optional "user_type" string extra holding a type value. That type should be selected once the list arrives. If the extra is missing, or no listed type has that value, the screen should keep today's behaviour.

Today `initIntent` reads only `third_type` and `open_id`. When the presenter delivers the type list, `setUserTypeList` stores it in `datasType` and, if it is non-empty, always calls `setUserType(datasType.get(0))`. Nothing from the intent affects the initial choice. Suppose the list holds values "3", "1", "2" in that order and the caller wants value "1". The screen still shows type "3" with the school row hidden. The person has to open the wheel and pick the second label before the school row even appears. The login screen already opens this activity with extras, so a launcher passing one more optional extra fits the existing pattern.

I will read a new optional string extra, "user_type", in `initIntent` and keep it in a field next to the other intent-derived state. In `setUserTypeList` I still select only when the list is non-empty, but the element now comes from a small lookup. The lookup returns the first entry whose `value` equals the requested value, and falls back to element 0 when the value is empty or nothing matches. Routing the result through the existing `setUserType` keeps one place in charge of `UserTypeId`, the type label and the school row's visibility. A preselected "1" therefore shows the school row exactly as a manual pick would.

I match on `value` rather than on a wheel position or a label. Positions depend on the server's ordering, and labels are display text. `value` is what `setUserType` already compares against "1" and "2", and it is what gets submitted. I also considered locking the type when it is preselected. That would be a separate decision about the wheel, so the type row stays tappable and the person can still change the choice. Because `setUserTypeList` already reselects element 0 on every delivery, reapplying the preference on every delivery keeps that behaviour consistent.

A launch with a plain `Intent`, or one carrying only `third_type`, yields a null preference. The lookup then returns element 0, so those launches behave exactly as before. A null or empty list still leaves `UserTypeId` at "3" and selects nothing, since the guard around the lookup is unchanged. An unknown value such as "9" falls back to element 0 instead of failing. The type wheel is probably opened at its own default position and not at the preselected entry. That only affects where the wheel starts scrolling, not what is submitted. Since `onCallback` still indexes `datasType` by wheel position, manual picks are unaffected.

A test should cover three cases. First, a launch with "user_type" set to "1" and a list containing value "1" at a non-zero index selects that entry, shows the school row, and requires a school before submitting. Second, an unmatched value selects element 0. Third, a launch with no extra, like the existing school test, keeps selecting element 0.

@@ -68,11 +68,18 @@
     private TextView tv_login_school;
     private TextView tv_login_ok, tv_login_agreement;
 
+    /**
+     * Optional user type value to preselect, read from the intent; when it is null or matches no
+     * entry in the type list, the first entry is selected as before.
+     */
+    private String preferUserType;
+
     @Override
     public void initIntent(Intent intent) {
         // A missing extra gives 0, which means plain registration.
         third_type = intent.getIntExtra("third_type", 0);
         open_id = intent.getStringExtra("open_id");
+        preferUserType = intent.getStringExtra("user_type");
     }
 
     @Override
@@ -148,14 +155,30 @@
 
     /**
      * A null or empty list leaves the type wheel unopenable and UserTypeId at its default; a
-     * non-empty list selects element 0.
+     * non-empty list selects the element whose value equals the intent's user_type extra, or
+     * element 0 when there is no such element.
      */
     @Override
     public void setUserTypeList(List<UserTypeList> datas) {
         datasType = datas;
         if (datasType != null && datasType.size() > 0) {
-            setUserType(datasType.get(0));
-        }
+            setUserType(findUserType(preferUserType));
+        }
+    }
+
+    /**
+     * Returns the first entry of datasType whose value equals the given one, or element 0 when
+     * the value is empty or no entry matches. datasType must be non-empty.
+     */
+    private UserTypeList findUserType(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (UserTypeList userType : datasType) {
+                if (TextUtils.equals(userType.value, value)) {
+                    return userType;
+                }
+            }
+        }
+        return datasType.get(0);
     }
 
     /**
